When training fails on the pack picking screen, the only sign is a short message that vanishes by itself. Someone who looks away sees the loader gone and no explanation, and nothing invites them to go again. Replace the brief message with a failure notice that stays until the user answers it and lets them either try again or leave it for now. Trying again must behave exactly like pressing the Next button. A notice that is still unanswered has to survive a screen rotation, while an answered one must not come back.

The FAILED branch of the status observer does two things today: it hides the loader and calls showToast with "Training failed!". The helper builds a Toast with LENGTH_SHORT, so the one explanation the user gets disappears on its own. After that the screen looks as it did before the attempt. Training is something people wait for, often without watching, so the message is easy to miss, and it offers no next step.

What I want is a notice that waits for an answer. The platform's AlertDialog fits: it needs no new layout, it comes with two buttons, and it stays up until it is dismissed. I keep "Training failed!" as its title so the wording users know remains, and add a short question below it. A longer toast would still time out and could not carry a choice, so it would solve only half of the problem.

For the retry itself I have the positive button call performClick on nextButton. Calling the view model directly from the dialog looks shorter, but it would create a second way into training that skips whatever the Next handler does first. The handler is probably where the loader appears and where any conditions for starting are checked. Going through the button keeps one path, so a later change to Next applies to a retry as well.

Rotation needs real thought. The observer computes replay from the current status, and the comment there explains that a SUCCESS or FAILED kept by the view model is skipped because the previous screen already acted on it. That reasoning holds for a toast, which has been shown and is over. It does not hold for a question nobody has answered: the dialog goes away with the old activity, and the new observer deliberately ignores the status that would bring it back.

I do not want to weaken the replay rule to fix that. If a replayed FAILED reopened the dialog, a user who chose "Not now" would see it again at every rotation. The missing fact is whether the question is still open, and only the screen knows it. So onSaveInstanceState stores whether the dialog is showing, and onCreate hands the bundle to a restore step once the view model, observers and click listeners are in place.

Take a concrete run. The status becomes FAILED while the screen is up, and the user rotates at once. Under the present lines replay is true in the new activity, the kept FAILED is passed over, and at most the tail of the toast is left. With the new lines the bundle carries true under "retryOffered", the status value is still FAILED, and the dialog opens again. Had the user tapped "Not now" first, isShowing would be false, the bundle would carry false, and nothing would open.

The saved flag alone is not enough. Saved state can outlive the process, whereas the view model does not. A recreated screen could then read true from the bundle although its fresh view model knows of no failure, and the dialog would offer to repeat an attempt whose context is gone. Requiring the status to equal FAILED as well closes that case, assuming a new view model does not begin in FAILED, which is probably so but worth checking.

The dialog also has to go when it no longer applies. SUCCESS, STARTED and WAITING all supersede an earlier failure, so those branches close it before they go on. Otherwise the loader could appear together with an old failure notice, or the notice could be waiting when the user returns from the working screen. Opening a dialog first closes any previous one, so two FAILED values in a row leave one notice and not a stack of them.

There is a subtle order to consider on the retry tap. The click may set STARTED synchronously, in which case the observer closes the dialog while its own button callback is still running; the platform's later dismissal of that dialog is then harmless. If the attempt failed synchronously, a new dialog would replace the old one, and the pending dismissal belongs to the old instance, so the new notice stays open.

An activity that is destroyed with a dialog open leaks its window, so onDestroy closes it. That does not interfere with the saved flag, since the platform saves state before it destroys an activity for recreation. I also turn off dismissal by touching outside: a stray tap should not discard the notice, since being easy to lose is the fault I am removing. The back key still closes it, which amounts to "Not now".

With the toast gone from the FAILED branch, the showToast helper has no purpose left as far as this job goes, so the dialog functions take its place and the Toast import leaves with it. The comment above the observer says FAILED reports failure; it should now say that another try is offered, and point to where an unanswered failure is restored. Opening the screen stays the same for callers: the realistic AI fragment starts it with a plain intent and no extras, and nothing new is expected there.

The existing Robolectric case drives the screen from create to stop, and it should pass untouched, since a first creation has no bundle and so restores nothing. New cases worth having would post FAILED and assert that a dialog with the title "Training failed!" is showing, recreate the activity and assert that it is showing again, then press "Not now", recreate once more and assert that none appears. A last one would press "Try again" and check that it has the same effect as a click on nextButton, and that a following WAITING leaves no dialog behind.

@@ -1,11 +1,11 @@
 package com.ai.headshot.app.ui.screens.main_flow.pack_pick_model_screen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +26,15 @@
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var pickModelViewModel: PackPickViewModel
 
+    // The failure notice, or null when none has been opened or the last one was closed by the
+    // screen. The user's own answer only dismisses it, so check isShowing as well.
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        // Saved state: whether the failure notice was still waiting for an answer.
+        private const val KEY_RETRY_OFFERED = "retryOffered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pack_pick_model_screen)
@@ -38,6 +47,8 @@
         // Called after setViews, which has already copied any saved gender into
         // UserModelSharedDataHolder.
         pickModelViewModel.filterCategoriesByGender()
+        // Last, because trying again needs the view model and the next button's listener.
+        restoreRetryDialog(savedInstanceState)
     }
 
     private fun onClickListeners() {
@@ -102,10 +113,11 @@
     }
 
     private fun setupViewModelObservers() {
-        // SUCCESS opens the working-on-photos screen, FAILED reports failure, and STARTED or
+        // SUCCESS opens the working-on-photos screen, FAILED offers another try, and STARTED or
         // WAITING keep the loader. Other values are ignored. A SUCCESS or FAILED the view model
         // kept across a rotation comes first to the new observer, but the screen before already
-        // acted on it, so it is skipped.
+        // acted on it, so it is skipped. A failure the user has not answered yet is brought back
+        // by restoreRetryDialog instead.
         var replay = pickModelViewModel.trainingStatus.value.let {
             it == PackPickViewModel.SUCCESS || it == PackPickViewModel.FAILED
         }
@@ -117,15 +129,17 @@
             when (status) {
                 PackPickViewModel.SUCCESS -> {
                     hideLoader()
+                    hideRetryDialog()
                     startActivity(Intent(this, WorkingOnPhotosScreen::class.java))
                 }
                 PackPickViewModel.FAILED -> {
                     // Handle error
                     hideLoader()
-                    showToast("Training failed!")
+                    showRetryDialog()
                 }
                 PackPickViewModel.STARTED, PackPickViewModel.WAITING -> {
                     // Loading state
+                    hideRetryDialog()
                     showLoader()
                 }
 
@@ -145,6 +159,18 @@
         UserModelSharedDataHolder.saveSelectedModelSelections(categories)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered notice is no longer showing, so it does not come back.
+        outState.putBoolean(KEY_RETRY_OFFERED, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        hideRetryDialog()
+        super.onDestroy()
+    }
+
     private fun showLoader() {
         AIHeadshotLoader.shared.showLoader(this)
     }
@@ -153,8 +179,36 @@
         AIHeadshotLoader.shared.hideLoader()
     }
 
-    private fun showToast(message : String){
-        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    private fun showRetryDialog() {
+        // Two failures in a row must not stack two dialogs.
+        hideRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Training failed!")
+            .setMessage("The training could not be completed. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                // Same path as the next button, including everything it checks first.
+                nextButton.performClick()
+            }
+            .setNegativeButton("Not now", null)
+            .create()
+        // A stray tap should not discard the notice.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun hideRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun restoreRetryDialog(savedInstanceState: Bundle?) {
+        val wasOffered = savedInstanceState?.getBoolean(KEY_RETRY_OFFERED) ?: false
+        // The saved state can outlive the view model. Without its failure there is nothing to
+        // try again.
+        if (wasOffered && pickModelViewModel.trainingStatus.value == PackPickViewModel.FAILED) {
+            showRetryDialog()
+        }
     }
 
     private fun getGenderFromSharedPreferences(): Gender? {
